Starting a calculation from the page freezes the whole window until the calculation ends. The work is queued onto the JavaFX application thread, so the page cannot repaint or even read the "in progress" value while it computes. There is a second problem when the user starts a new calculation before the previous one has finished. The older result still lands in the ESITO variable after the newer request has set it to in-progress, and the page can take that stale result for the newer one's outcome.

Calculations should run without blocking the interface. Only the outcome of the latest request should ever reach ESITO. The acknowledgement returned to the page and the values it reads from ESITO must stay as they are today.

Today calcolaEsito does three things. It writes L into the global ESITO script variable, wraps the calculation in a Task and hands that Task to Platform.runLater, then returns "fine calcola esito". The comment above the Task says it plainly: the Task only ever runs as a Runnable on the application thread. So call() may touch webEngine directly, but it occupies that thread for as long as the model build and posizioniService.calcoloPosizione take. During that time the WebView cannot repaint, cannot run its own scripts, and cannot poll ESITO to show that work is under way. The L value exists so the page can show progress, but the page cannot act on it until the calculation is already over.

The second problem comes from the same design. Suppose the page calls calcolaEsito for position A and then, before A has run, for position B. Each call writes L immediately and queues its Task. The FX thread then runs A, which writes A's JSON into ESITO, and only afterwards runs B. Between those two runs ESITO holds a finished-looking result that belongs to A, although the latest request was B. A page that waits for ESITO to stop reading L would take A's outcome as B's. Nothing in the present lines tells one request's outcome from another's.

I want the computation off the application thread and every write to ESITO back on it, because WebEngine.executeScript must run there. The Task class already fits this. It is a FutureTask, so an executor can run it directly, and it supports cancel and isCancelled. I will give the controller a single-thread executor whose thread is a daemon named "calcolo-esito". Keeping it to one thread means calculations never overlap each other, which is the closest match to today's strictly serial behaviour on the FX thread. It also avoids asking whether posizioniService.calcoloPosizione tolerates concurrent callers. Making the thread a daemon means the controller needs no shutdown hook for the application to exit. The thread is created only on the first execute, so code that builds the controller with a null WebEngine and Stage and never calculates starts no thread at all.

The stale-result problem needs a notion of "latest request". I will give each call a number from a plain long counter. calcolaEsito runs on the application thread already, since it calls executeScript on webEngine directly. The check that decides whether to publish will also run there, inside Platform.runLater. Both the increment and the comparison therefore happen on one thread, so an atomic type is unnecessary. The Task captures its own number as a final local. When it has something to publish, a small private helper queues a Runnable with Platform.runLater. That Runnable compares the captured number with the counter and writes to ESITO only when they match. A superseded calculation therefore never overwrites the L that a newer request has set, nor the newer request's own result.

I also want a newer request not to wait behind work nobody needs. The controller keeps a reference to the Task of the latest request. A new call cancels it before queuing its own. If the earlier Task is still waiting in the executor's queue, cancellation means it never starts. If it is already running, I call cancel(false) and do not interrupt it. Interrupting a thread in the middle of a service call could probably break a storage operation halfway. File channels in particular close themselves when their thread is interrupted, and one such interrupt could leave later saves failing. A non-interrupting cancel still marks the Task as cancelled. The counter check drops its outcome anyway, so correctness does not depend on the cancel at all.

Inside call() I add two isCancelled() checks, one after the ISA model is built and one after the service returns. They only save work: a superseded calculation skips the service call or the serialization and returns null. FutureTask ignores that null result because the task is already cancelled. The one cost of not interrupting is that a long calculation already running still delays the next one, because the executor has only one thread. That is acceptable. The interface stays responsive meanwhile and ESITO keeps reading L for the newer request.

I considered the other route the code suggests: keep Platform.runLater and make the page ignore stale values. That does not address the freeze, and it would need a new format for ESITO carrying a request identifier. ESITO is the contract with the page, and the values it can hold must stay L, KO or the serialized EsitoPosizioneBean. I also considered a fresh Thread per call. That would let a slow old calculation run in parallel with a new one against the same service, and it gives up the ordering the single thread keeps.

Error handling stays as it is: the exception is logged at SEVERE and the Task returns the KO EsitoBean JSON. The only difference is that KO now goes through the same publishing helper as a success. A failure in a superseded calculation is still logged, but it leaves ESITO alone. A failure in the current one still turns L into KO, exactly as ESITO_IN_ERRORE's documentation says. The escaping of the JSON into a single-quoted literal stays unchanged and happens before the helper is called. The helper only wraps the already escaped value in quotes, and ESITO_IN_ERRORE needs no escaping.

Here is what the example gives under the new lines. A request for A takes number 1; a request for B takes number 2, cancels A's Task and sets ESITO to L. If A had not started, only B runs, and ESITO goes from L straight to B's JSON. If A was already computing, it returns null at the isCancelled check after the service call; only a result that had already passed that check reaches the helper, with number 1 against a counter of 2, and is discarded. ESITO stays L until B publishes. For a single request with a valid position, the page still sees L and then the JSON, as today. The difference is that the window repaints throughout. For a single request whose codiceIsa has no model, the builder throws, and ESITO goes from L to KO as it does now.

Once a publication for the current request succeeds, the helper also clears the reference to the running Task. This matters only for memory, since cancelling a finished Task is harmless. The reference is read and written only on the application thread: in calcolaEsito and inside the runLater Runnable.

Some comments become false and need mending. The calcolaEsito Javadoc talks about queuing with Platform.runLater. The comment above the Task says it runs on the application thread. The webEngine field says it is used only by calcolaEsito, while the helper now uses it too. The class header should mention that calculations run in the background and that only the latest outcome is written. The sentence there about WebEngine access needing the application thread remains true and stays.

Callers notice nothing in signatures or return values. calcolaEsito still declares CalcoloException and still returns the same acknowledgement string, and ESITO still receives the same three kinds of value. Methods such as insertPosizione and searchPosizioni keep running on whatever thread calls them. The one new concurrency is a calculation using posizioniService on the worker thread while the FX thread may be saving or searching. That still has to be checked against the service, though lookups and saves going through a managed service are probably safe to interleave.

A test should pin down several things. Two quick successive requests leave ESITO holding only the second outcome. A request whose model cannot be built ends with KO. The acknowledgement is returned before the calculation completes. Such a test needs a real WebEngine on the FX thread, so it belongs with the GUI tests rather than the service-level jobs tests. Those jobs tests construct the controller with nulls and never calculate, so they are unaffected.

@@ -4,8 +4,9 @@
  * PosizioniService or ValoriAmmissibiliService. Lookups log failures and wrap them in
  * InitServiceException, while insert, restore and import methods report failure as an EsitoBean.
  * The Stage owns the file choosers, and the WebEngine receives calculation outcomes through a
- * global ESITO script variable. Methods that open dialogs or touch the WebEngine must run on the
- * JavaFX application thread.
+ * global ESITO script variable. Calculations run one at a time on a background thread, and only
+ * the outcome of the latest request is written to ESITO. Methods that open dialogs or touch the
+ * WebEngine must run on the JavaFX application thread.
  */
 package it.mef.sogei.isa.a2019.guifx.restfx.controller;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -79,9 +82,34 @@
 	ValoriAmmissibiliService valoriAmmissibiliService = (ValoriAmmissibiliService) ServiceFactory.getServiceManaged(ValoriAmmissibiliService.class);
 
 	/**
-	 * Used only by calcolaEsito, to write results into the page.
+	 * Used only for calculation outcomes, to write them into the page, and only on the JavaFX
+	 * application thread.
 	 */
 	WebEngine webEngine;
+
+	/**
+	 * Runs calculations one at a time on a background daemon thread, so the JavaFX application
+	 * thread stays free to repaint the page and answer its calls while a calculation computes.
+	 * The thread is created on the first calculation only.
+	 */
+	private final ExecutorService esecutoreCalcolo = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "calcolo-esito");
+		// A daemon thread never keeps the application alive after the window closes.
+		t.setDaemon(true);
+		return t;
+	});
+
+	/**
+	 * Number of the latest calcolaEsito request. Only that request may write its outcome into
+	 * ESITO. Read and written only on the JavaFX application thread.
+	 */
+	private long ultimoCalcolo = 0;
+
+	/**
+	 * Calculation started by the latest request, still waiting or running. Read and written only
+	 * on the JavaFX application thread.
+	 */
+	private Task<String> calcoloInCorso;
 	
 	/**
 	 * Owner window for the file dialogs opened by getFileChooser and scegliFile2Save.
@@ -532,17 +560,31 @@
 	}
 
 	/**
-	 * Sets ESITO to L at once, queues the calculation with Platform.runLater and returns a fixed
-	 * acknowledgement before it has run. The outcome reaches the page only through ESITO.
+	 * Sets ESITO to L at once, hands the calculation to a background thread and returns a fixed
+	 * acknowledgement before it has run. A calculation still waiting or running for an earlier
+	 * request is cancelled, and its outcome is never written. The outcome reaches the page only
+	 * through ESITO, written back on the JavaFX application thread.
 	 */
 	public String calcolaEsito(String codiceIsa, String jsonPosizione) throws CalcoloException {
 
-		// Between this call and the queued run, ESITO reads L rather than whatever an earlier
-		// calculation left there.
+		// Each request gets a new number; a calculation whose number is no longer the latest
+		// leaves ESITO alone.
+		final long numeroCalcolo = ++ultimoCalcolo;
+
+		// An earlier calculation still waiting in the queue never starts. One already running is
+		// not interrupted, since it may be in the middle of a storage operation, but its outcome
+		// is dropped.
+		if (calcoloInCorso != null) {
+			calcoloInCorso.cancel(false);
+			calcoloInCorso = null;
+		}
+
+		// Between this call and the end of the calculation, ESITO reads L rather than whatever an
+		// earlier calculation left there.
 		webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" + ESITO_IN_LAVORAZIONE + "';");
 
-		// The Task is only run as a Runnable on the application thread, so call may use webEngine
-		// directly and occupies that thread while it computes.
+		// The Task runs on the calculation thread, so call never touches webEngine itself: every
+		// write to ESITO goes through pubblicaEsito, which moves it back to the application thread.
 		Task<String> task = new Task<String>(){
 	    	
 	    	@Override
@@ -553,18 +595,30 @@
 					IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(ANNO, codiceIsa);
 					ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
 
+					// A newer request arrived while the model was being built: skip the calculation.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// The JSON is typed against the model built for 2019 and codiceIsa before the
 					// calculation.
 					Map<String, Object> dati = JsonUtil.jsonToMapDati(modelloIsa, jsonPosizione);
 					
 					EsitoPosizioneBean epb = posizioniService.calcoloPosizione(dati);
+
+					// The service call is never interrupted; a result that arrives after a newer
+					// request is simply not serialized.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// The calculation time is stamped on the result before it is serialized.
 					epb.setData(new Date());
 					String jsonResult =  JsonUtil.objToJson(epb);
 
 					// Escape per inserire il JSON in un literal JavaScript tra apici singoli
 					String jsonLiteral = jsonResult.replace("\\", "\\\\").replace("'", "\\'");
-					webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" + jsonLiteral + "';");
+					pubblicaEsito(numeroCalcolo, jsonLiteral);
 					// Only the Task keeps this return value; ESITO is the channel the page sees.
 					return jsonResult;
 										
@@ -572,17 +626,37 @@
 			
 					LOGGER.log(Level.SEVERE, "Eccezione!", e);
 
-					// A failed calculation leaves KO in ESITO instead of L.
-					webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" + ESITO_IN_ERRORE + "';");
+					// A failed calculation leaves KO in ESITO instead of L, unless a newer request
+					// has taken ESITO over in the meantime.
+					pubblicaEsito(numeroCalcolo, ESITO_IN_ERRORE);
 					return JsonUtil.objToJson(new EsitoBean(ESITO_IN_ERRORE));
 
 				}
 			}
 	    };
 	    
-	    Platform.runLater(task);
+	    calcoloInCorso = task;
+	    esecutoreCalcolo.execute(task);
 	    
 		return "fine calcola esito";
+
+	}
+
+	/**
+	 * Writes one calculation outcome into ESITO on the JavaFX application thread, but only if no
+	 * newer calcolaEsito request has been made since that calculation started. The value must
+	 * already be escaped for a single-quoted JavaScript literal.
+	 */
+	private void pubblicaEsito(long numeroCalcolo, String valoreLetterale) {
+
+		Platform.runLater(() -> {
+			// A newer request has already reset ESITO to L and owns it now.
+			if (numeroCalcolo != ultimoCalcolo) {
+				return;
+			}
+			webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" + valoreLetterale + "';");
+			calcoloInCorso = null;
+		});
 
 	}
 
